The poll value's text form and equality check are harder to read than they should be: throwaway locals suggest several separate objects where there is only one. Make both plain, so a field can be checked or added safely, with identical text and equality results.

In toString, a single StringBuilder travels under eight names: sb, then val2, val4 and so on up to val14. StringBuilder.append returns the builder it is called on, so each of these is the same object. The numbering looks like stages of something, and to be sure that no text is lost I have to trace every name back to sb. Each label also sits on a different line from its value, so adding or reordering a field means rewiring two neighbouring names. The equality check has a small case of the same habit: otherQuestion copies other.question and is read once, while every other field is read straight from other.

I keep sb as the only builder and give each field one statement that appends its label and then its value. One long chained expression would also work, but a line per field is easier to scan and to extend. I leave the last step with s.v_2.f, which receives the builder, people and the closing bracket; replacing it with plain appends would probably give the same text, but I would have to check that helper first, and nothing here requires it. In equals I read other.question in place and leave the order of the comparisons alone.

Take a poll with question "Lunch?", options A and B, multi true, closed and auto false, counts 1 and 2, and people 3. Today the builder holds "SourceFeaturePoll(question=Lunch?, options=[A, B], multi=true, closed=false, auto=false, counts=[1, 2], people=" when it reaches the helper, and with the single name it holds exactly that again. Comparing that poll with one whose question is "Dinner?" gives false before and after, because the first comparison fails either way.

Null values need no new handling: append writes "null" for a null options or counts, as it does now, and areEqual still receives the same two strings. A test should pin the full toString text for a poll like the one above, and equality for matching polls and for polls that differ only in question.

@@ -38,8 +38,7 @@
         if (this != o) {
             if (o instanceof SourceFeaturePoll) {
                 SourceFeaturePoll other = (SourceFeaturePoll) o;
-                String otherQuestion = other.question;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.question, otherQuestion) && this.options.equals(other.options) && this.multi == other.multi && this.closed == other.closed && this.auto == other.auto && this.counts.equals(other.counts) && this.people == other.people) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.question, other.question) && this.options.equals(other.options) && this.multi == other.multi && this.closed == other.closed && this.auto == other.auto && this.counts.equals(other.counts) && this.people == other.people) {
                     return true;
                 }
             }
@@ -61,19 +60,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        StringBuilder val2 = sb.append("SourceFeaturePoll(question=");
-        val2.append(this.question);
-        StringBuilder val4 = val2.append(", options=");
-        val4.append(this.options);
-        StringBuilder val6 = val4.append(", multi=");
-        val6.append(this.multi);
-        StringBuilder val8 = val6.append(", closed=");
-        val8.append(this.closed);
-        StringBuilder val10 = val8.append(", auto=");
-        val10.append(this.auto);
-        StringBuilder val12 = val10.append(", counts=");
-        val12.append(this.counts);
-        StringBuilder val14 = val12.append(", people=");
-        return s.v_2.f(val14, this.people, ")");
+        sb.append("SourceFeaturePoll(question=").append(this.question);
+        sb.append(", options=").append(this.options);
+        sb.append(", multi=").append(this.multi);
+        sb.append(", closed=").append(this.closed);
+        sb.append(", auto=").append(this.auto);
+        sb.append(", counts=").append(this.counts);
+        sb.append(", people=");
+        return s.v_2.f(sb, this.people, ")");
     }
 }
